The exchange coupon screen goes stale while it is open. The balance is loaded once, so it still shows the old figure after a transfer or withdrawal. The withdrawal button's dimming never lifts when certification passes, and a certification answer delivered to this screen is thrown away. Tapping withdraw without a usable status does nothing at all. On return to the screen, the balance should be current and the button should match the latest known status. Delivered answers should count here and wherever the shared status is read, and a tap should always get a response.

The screen treats its contents as fixed from the moment it opens. initData asks the presenter for the records and the detail, then calls updateWithdrawalState once. After that, nothing in these lines asks again. Yet the two main buttons lead to pages whose purpose is to move the balance, and the real-name dialog starts a process whose purpose is to change the certification status. The figures most likely to change are the ones this screen never looks at again.

The withdrawal button has a problem of its own. updateWithdrawalState can only lower the opacity: it sets 0.4f for status 0 and for status 1, and for any other value it does nothing. Calling it a second time would therefore not be enough, because a button dimmed earlier would stay dimmed even with status 2. The method has to describe the complete look for the current status, in both directions.

The third gap is in withdrawal. It returns silently when MineActivity2.lastAudit is null, and its chain of comparisons ends without a final branch, so a status other than 0, 1 or 2 is silent too. The button meanwhile looks fully usable in both cases, since updateWithdrawalState leaves it alone. A user sees an active button that ignores them, which is worse than a short explanation.

The last gap is showAuditStatus, which has an empty body. The contract offers a way to hand this screen a fresh AuditBean, and the screen drops it. Whether CouponPresenter calls it today still has to be checked, but accepting the answer costs little and makes the callback mean something. If it is never called, the other paths still work from the cache.

For the reload I choose onRestart over onResume. onResume also runs on the very first start, right after initData has probably made its requests from onCreate, so the detail would be loaded twice unless I kept a flag. onRestart runs only when the activity has been stopped and comes back, which is what a full-screen web page causes. It also covers returning from another app, where a fresh balance is equally welcome.

The alternative is to mark each place that opens a page and refresh only after those. That spreads the concern over transfer, withdrawal, showPageCount and the dialog, and the next page someone adds would be forgotten. The price of onRestart is that a translucent or dialog-style page, which only pauses the activity, does not trigger a reload. The pages opened here are probably ordinary full activities, so I accept that.

On return I repeat only presenter.loadDetail, not requestCouponRecords. The detail answer is what fills tvBalance through showIntegralInfo2. The records request has a fixed pair of dates, and how its answer or the pager treats a second request would have to be checked first. The aim is a correct balance and button, so I leave the records as they are.

For the status I keep MineActivity2.lastAudit as the only source. A copy held in this activity would raise the question of which is newer whenever the cache and a delivered answer disagree, and the look and the tap could follow different ones. So one small method reads the cache on every use, and showAuditStatus writes a non-null answer into that same cache before restyling the button. The consequence is that any other screen reading the cache sees the newer status as well, which is desirable. A null answer is ignored so that it cannot erase a status already known.

The numbers 0, 1 and 2 appear as bare literals in two methods, with a Chinese comment explaining them in only one. Since I rewrite both, I give them names in one place, plus a marker of -1 for no status. They remain doubles because the present code already holds is_certification in a double and compares it as such. If the server ever sent -1, it would fall into the same branch as any unrecognised value, so the marker cannot be mistaken for a status that permits something.

To undim the button I need to know what undimmed means. Writing 1f would probably be right, but it would override an opacity set in the layout. Today status 2 leaves the button exactly as it was, so I read its opacity in initData, before the presenter exists and before anything here can dim it, and put that value back. The order matters because a presenter that answers synchronously would otherwise restyle the button with a zero opacity.

Take a user who opens the screen with is_certification at 1. Under the present lines the button goes to 0.4 and stays there. If the cache then holds 2 and the user returns from another page, a tap does open the withdrawal page, because withdrawal reads the cache live, but the button still looks disabled at 0.4. Under the new lines onRestart restyles it, and with a starting opacity of 1 it goes back to 1, so look and behaviour agree.

Now take a null lastAudit. Today the tap returns at the null check and the user sees nothing; a status of 3 falls through all three comparisons with the same result. With the new lines both reach the final branch and get a message saying that no valid certification status is available yet and to try again later. Neither case opens the withdrawal page, so only status 2 passes, as before. Statuses 0 and 1 keep the dialog and the existing review message.

A tap also restyles the button before acting. The cache may be filled while the screen stays in front, without a restart or a callback, and the tap is then the first moment this screen notices. It is cheap and prevents a dialog for status 0 appearing over a button that still looks available. The generated binding calls back, transfer and withdrawal on this activity, and their names and signatures stay as they are.

Tests should pin down the transitions rather than single states: 1 then 2 in the cache across a restart restores the starting opacity, and 2 then 0 dims to 0.4. A restart should produce exactly one further loadDetail, and the first start none beyond the one in initData. showAuditStatus with null should leave the cache alone, and with a bean should replace it and restyle the button. Finally, a tap with no status and one with status 3 should each show the new message and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange coupon screen on top of BaseCouponsActivity. initData styles the inherited
  * header, creates a CouponPresenter and asks it for the coupon records and the balance detail. The
- * presenter answers through the IntegralView callbacks; only showIntegralInfo2 (balance text) and
- * showPageCount (opening an H5 page) do anything. Withdrawal reads the certification status cached
- * in MineActivity2.lastAudit, then either opens the withdrawal web page or tells the user what is
- * still missing.
+ * presenter answers through the IntegralView callbacks; showIntegralInfo2 (balance text),
+ * showPageCount (opening an H5 page) and showAuditStatus (certification status) act on the answer,
+ * the others ignore it. Withdrawal reads the certification status cached in
+ * MineActivity2.lastAudit, then either opens the withdrawal web page or tells the user what is
+ * still missing. Whenever the user returns to the screen, the balance is loaded again and the
+ * withdrawal button is styled again from the cached status.
  */
 package com.zalverix.store.activity;
 
@@ -27,7 +29,19 @@
 /*通兑券内页*/
 public class CashableCouponsActivity extends BaseCouponsActivity implements IntegralContract.IntegralView {
 
+    // Values of AuditBean.is_certification: 0 - 未认证 1 - 正在审核 2 - 审核通过
+    private static final double CERT_NONE = 0;
+    private static final double CERT_REVIEWING = 1;
+    private static final double CERT_PASSED = 2;
+    // Stands for "no status cached yet"; never sent anywhere.
+    private static final double CERT_UNKNOWN = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private IntegralContract.IntegralPresenter presenter;
+
+    // Opacity of the withdrawal button before it is ever dimmed, put back once it is usable.
+    private float normalAlpha;
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -49,11 +63,15 @@
         tvBalanceTitle.setText("通兑券余额");
         tvTitleRecords.setText("通兑券明细");
 
+        // Read before the presenter exists, because its answers can already restyle the button.
+        normalAlpha = btnWithdrawal.getAlpha();
+
         // The presenter must exist before the two requests below, since both go through it.
         presenter = new CouponPresenter(this);
         requestCouponRecords();
         presenter.loadDetail();
 
+        // Only the first look; onRestart, showAuditStatus and withdrawal bring it up to date later.
         updateWithdrawalState();
 
         initPager();
@@ -63,29 +81,34 @@
 
     }
 
+    // The cache can be filled or replaced while this screen is open, so the status is read anew
+    // each time it is needed and no copy is kept here.
+    private double currentCertification() {
+        AuditBean lastAudit = MineActivity2.lastAudit;
+        return lastAudit == null ? CERT_UNKNOWN : lastAudit.is_certification;
+    }
+
     private void updateWithdrawalState() {
-        AuditBean lastAudit = MineActivity2.lastAudit;
-        // With no cached audit, the button keeps its current look. Statuses 0 (not certified) and
-        // 1 (under review) dim it to 40% opacity, and 2 leaves it unchanged.
-        if (lastAudit == null) {
-            return;
-        }
-        double isCertification = lastAudit.is_certification;
-
-        if (isCertification != 2) {
-            if (isCertification == 0d) {
-                btnWithdrawal.setAlpha(0.4f);
-            } else if (isCertification == 1d) {
-                btnWithdrawal.setAlpha(0.4f);
-            }
-        }
-
-
+        double isCertification = currentCertification();
+        // Only the two statuses known to block a withdrawal dim the button. In every other case it
+        // gets its starting opacity back, which also undoes an earlier dimming.
+        boolean blocked = isCertification == CERT_NONE || isCertification == CERT_REVIEWING;
+        btnWithdrawal.setAlpha(blocked ? DIMMED_ALPHA : normalAlpha);
     }
 
 
     private void requestCouponRecords(){
         presenter.exchange("2018-01-01", "2018-01-01");
+    }
+
+    // The pages opened from here can change the balance and the certification status, so both are
+    // brought up to date when the user comes back. The first start does not pass through
+    // onRestart, so the requests made in initData are not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateWithdrawalState();
+        presenter.loadDetail();
     }
 
     @Override
@@ -106,22 +129,21 @@
 
     @OnClick(R.id.btn_withdrawal)
     public void withdrawal(){
-        // 0 - 未认证 1 - 正在审核 2 - 审核通过
-        AuditBean lastAudit = MineActivity2.lastAudit;
-        // Relies on the status cached by MineActivity2. When nothing is cached yet, or the status
-        // is not 0, 1 or 2, the tap does nothing.
-        if (lastAudit == null) {
-            return;
-        }
-        double isCertification = lastAudit.is_certification;
+        // The cache may have changed since the button was last styled, so its look is first brought
+        // in line with the status that this tap goes by.
+        updateWithdrawalState();
+        double isCertification = currentCertification();
 
-        if (isCertification == 2) {
+        if (isCertification == CERT_PASSED) {
             //审核通过
             openShopWebView(ApiUrls.getApiHost()+"/rolls/currencyvalueOut?login_str="+getToken2());
-        } else if (isCertification == 0) {
+        } else if (isCertification == CERT_NONE) {
             showRealNameDialog();
-        } else if (isCertification == 1) {
+        } else if (isCertification == CERT_REVIEWING) {
             showMessage("实名认证审核中，请审核通过后再操作");
+        } else {
+            // Nothing cached yet, or a status this screen does not know.
+            showMessage("暂未获取到有效的实名认证状态，请稍后再试");
         }
 
 
@@ -150,8 +172,8 @@
 
     @Override
     public void showIntegralInfo2(IntegralInfoBean bean) {
-        // A null bean leaves the previous balance text; otherwise nowIntegral is shown as
-        // received, without formatting.
+        // Answers the first request and every reload on return. A null bean leaves the previous
+        // balance text; otherwise nowIntegral is shown as received, without formatting.
         if (bean != null){
             tvBalance.setText(bean.nowIntegral);
         }
@@ -159,6 +181,13 @@
 
     @Override
     public void showAuditStatus(AuditBean bean) {
-
+        // An empty answer must not wipe a status that is already known.
+        if (bean == null) {
+            return;
+        }
+        // Goes into the shared cache, so that the button, a later tap and the other readers of the
+        // cache all follow the same status.
+        MineActivity2.lastAudit = bean;
+        updateWithdrawalState();
     }
 }
